The odds grid always shows every odds column it builds: one per sportsbook of the schedule, or every entry of the "columns" setting. A user who cares about only a few books cannot drop the rest without editing the setting and restarting, so the window gets wide and cluttered. Add a way from the window's menus to hide and show individual odds columns. The choice should last while the window is open, including when a new schedule arrives, and nothing else about the grid should change. The columns setting keeps its meaning and format.

Today scheduleChanged clears odds_columns and fills it directly. It uses either one GAME, DEFAULT, non-opener column per sportsbook, sorted by display order, or the parsed entries of the "columns" property. It then fires a structure change and sets every column's preferred width. The table model reads odds_columns for its column count, headers and cells, so whatever scheduleChanged puts there is exactly what the user sees. No menu touches that list. The only way to narrow the grid is the property, which is read only when a schedule arrives.

So the need is a second, user-controlled filter that sits between "every column the setting or schedule gives" and "the columns the table shows". I keep the full list as its own field, all_odds_columns, built where odds_columns is built today. odds_columns becomes the shown subset, in the same order. This keeps every reader of odds_columns unchanged. cellAt still maps grid column fixed_columns.size() + i to entry i. isCellEditable, setValueAt and getColumnName index the same list. Callers elsewhere in the program, such as GridRow.getValue, receive a FixedScrollData from cellAt as before, so they need no change.

The hidden state has to survive scheduleChanged, because LinesServer calls it whenever new data comes in. A hidden book should not pop back on the next reload. The column objects are rebuilt each time, so I cannot key on them. A key on the index in all_odds_columns would also break, because it shifts if the schedule's books change. The header text is the natural key. It is the book's abbreviation or name plus whatever differs from GAME, DEFAULT and current, and the existing comment already says that suffix tells two columns of one book apart. So I keep a HashSet<String> of hidden titles.

To use the same text in the menu and in the header, I move the title building out of getColumnName into a frame method, columnTitle(FixedScrollData). getColumnName then just calls it for odds_columns.get(column - fixed_columns.size()), so the header strings stay character for character what they are today. The existing comment about dropping columns whose book is missing still holds. columnTitle looks the book up through sportsbookAt and dereferences it, and every column in all_odds_columns has a book, because the property branch still drops columns without one. The blank-setting branch takes its books from the schedule itself.

The menu is a new "Columns" JMenu field next to view_Menu, added to the bar right after View. Like fillViewMenu, a fillColumnsMenu method empties it and adds one JCheckBoxMenuItem per entry of all_odds_columns, checked when its title is not hidden. It has to be refilled on each schedule change because the titles come from the schedule's sportsbooks. I call it right after fillViewMenu and adjust that comment to say so.

For the items I cannot use addCheckItem. It always creates an unchecked item, and its convention is to flip a field blindly. Here the item must start checked, and the action should read item.isSelected(), which Swing has already toggled by the time actionPerformed runs. Reading the mark keeps the set and the mark in agreement. I still route the item through addItem, so the toggle is followed by refreshRows like every other menu choice.

The order of work inside a toggle matters. First I update hidden_columns. Then selectVisibleColumns rebuilds odds_columns from all_odds_columns. Then grid_model.fireTableStructureChanged makes JTable recreate its columns. That recreation drops all preferred widths, which is why scheduleChanged sets widths after it. So I move the width loop into applyColumnWidths and call it from both scheduleChanged and the toggle, right after the structure change. The loop is unchanged: a fixed column takes COLUMN_WIDTHS of its store column, and an odds column takes its header width plus 16, at least 110. Last, addItem's refreshRows runs. It regroups the rows and sets the team column's width again, which the structure change also discarded. team_column keeps its index because fixed columns always come first.

In scheduleChanged the ordering becomes: clear and fill all_odds_columns, sort it in the blank-setting branch, and call selectVisibleColumns. Then fillViewMenu, fillColumnsMenu, fire the structure change, applyColumnWidths and showView, as before. The sort comparator moves to all_odds_columns unchanged. Its stability remark stays true, and because selectVisibleColumns only filters, the shown columns keep the same relative order.

Here is an example. Say the setting is blank and the schedule has books abbreviated AB, CD and EF with display orders 1, 2 and 3, and four fixed columns. Today grid columns 4, 5 and 6 show AB, CD and EF, and grid column 5 always maps to odds_columns entry 1, CD. With the new lines, unchecking CD puts "CD" into hidden_columns, so odds_columns holds AB and EF. The model reports 6 columns, and grid column 5 now maps to entry 1, EF. When LinesServer next calls scheduleChanged with the same books, all_odds_columns again holds all three. CD is filtered out, and its menu item comes back unchecked. If a new schedule renamed CD's abbreviation, its title would differ and the column would show again. I think that is acceptable, since the header the user hid no longer exists.

A second example is the property "1, 1 FIRST_HALF". The two columns are titled after book 1's abbreviation, once bare and once with " FIRST_HALF", so the menu lists two separate items and hiding one leaves the other. Two items can share a title only if the setting names the very same column twice. The title encodes the book, line type, display type and opener, so those entries are true duplicates, and hiding them together is reasonable. To keep their check marks from disagreeing, the toggle also sets the mark of every other item in columns_Menu with the same text. setSelected fires no action, so this does not recurse.

There are a few edge cases. Hiding every odds column leaves only the fixed columns, and cellAt never indexes odds_columns for those, so nothing breaks. If a notes cell is being edited when the structure changes, JTable probably stops or cancels the edit as it removes the columns, but that still has to be checked by hand. Hidden titles that no longer match any column simply stay in the set and do no harm. The choice lasts for the frame's lifetime only. I do not write it back to the "columns" property, because that setting's format and meaning must stay as they are.

The class comment at the top describes what scheduleChanged does, so I extend it to mention keeping the columns not hidden and refilling the Columns menu. I also rewrite the field comment on odds_columns. It says the list is rebuilt on every scheduleChanged, and it is now also rebuilt on each Columns choice. The "Entry i appears as grid column" description moves there with it. The only new import is java.util.HashSet. Component and JCheckBoxMenuItem are already imported.

A test should pin down several things. With a blank setting, all books show and every Columns item starts checked. Unchecking one item lowers grid_model.getColumnCount() by one and shifts later columns left, so getColumnName at that index returns the next book's title. A second scheduleChanged keeps the column hidden and its item unchecked. Checking the item again restores the original order and widths. getColumnName results for shown columns must equal today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one FrameData's schedule as a Swing table and lets its menus change how the table looks.
  * scheduleChanged builds the odds columns from the "columns" property or from the schedule's
- * sportsbooks, refills the View menu and sets column widths. It then calls showView, which picks
+ * sportsbooks, keeps those not hidden through the Columns menu, refills the View and Columns menus
+ * and sets column widths. It then calls showView, which picks
  * the league and calls refreshRows to regroup the row store's rows through TimeOrderOption into
  * grid_rows. GridModel and GridRenderer both read cells through cellAt, which maps a table column
  * to a value-store column or an odds column. Each menu item changes a field and then runs
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.stream.Collectors;
 
@@ -102,8 +104,18 @@
     final ArrayList<Integer> fixed_columns = new ArrayList<>();  // Value-store column of each fixed grid column
     final int team_column;  // Grid column that also shows the header rows' labels
     /**
-     * Entry i appears as grid column fixed_columns.size() + i; the list is rebuilt on every
-     * scheduleChanged.
+     * Every odds column the setting or the schedule gives, shown or not, in display order; rebuilt
+     * on every scheduleChanged.
+     */
+    final ArrayList<FixedScrollData> all_odds_columns = new ArrayList<>();
+    /**
+     * Titles of the odds columns unchecked in the Columns menu. Kept by header text so that the
+     * choice survives a schedule change, which rebuilds the column objects.
+     */
+    final HashSet<String> hidden_columns = new HashSet<>();
+    /**
+     * The shown entries of all_odds_columns, in the same order: entry i appears as grid column
+     * fixed_columns.size() + i. Rebuilt on every scheduleChanged and every Columns menu choice.
      */
     final ArrayList<FixedScrollData> odds_columns = new ArrayList<>();
     /**
@@ -116,6 +128,10 @@
      * Kept as a field so fillViewMenu can empty and refill it after each schedule change.
      */
     final JMenu view_Menu = new JMenu("View");
+    /**
+     * One check item per odds column; fillColumnsMenu refills it after each schedule change.
+     */
+    final JMenu columns_Menu = new JMenu("Columns");
 
     /**
      * fixed_columns is filled first because team_column and the model's column count depend on it;
@@ -173,7 +189,7 @@
     // A new schedule arrived: columns, View menu and rows follow it
     public void scheduleChanged()
     {
-        odds_columns.clear();
+        all_odds_columns.clear();
         String setting = Main.properties.getProperty("columns", "");
         // A blank setting gives one GAME, DEFAULT, non-opener column for each sportsbook of the
         // schedule.
@@ -181,11 +197,11 @@
         {
             for (Sportsbook sportsbook : schedule_data.schedule.getSportsbooks().values())
             {
-                odds_columns.add(new FixedScrollData(sportsbook.getId(), Line_Type.GAME, Display_Type.DEFAULT, false));
+                all_odds_columns.add(new FixedScrollData(sportsbook.getId(), Line_Type.GAME, Display_Type.DEFAULT, false));
             }
             // Ordered by each book's display order; List.sort is stable, so books with equal
             // orders keep the map's order.
-            odds_columns.sort((a, b) -> Integer.compare(sportsbookAt(a).getDisplayOrder(), sportsbookAt(b).getDisplayOrder()));
+            all_odds_columns.sort((a, b) -> Integer.compare(sportsbookAt(a).getDisplayOrder(), sportsbookAt(b).getDisplayOrder()));
         }
         else
         {
@@ -202,23 +218,19 @@
                 // isNotesColumn look the book up and use it.
                 if (sportsbookAt(column) != null)  // an archived day may list other books
                 {
-                    odds_columns.add(column);
+                    all_odds_columns.add(column);
                 }
             }
         }
-        // Rebuilt here because view names come from the new schedule's leagues.
+        selectVisibleColumns();
+        // Rebuilt here because view names come from the new schedule's leagues and column titles
+        // from its sportsbooks.
         fillViewMenu();
+        fillColumnsMenu();
         // Widths are set after this because the table recreates its columns on a structure change,
         // which drops earlier widths.
         grid_model.fireTableStructureChanged();
-        FontMetrics header_metrics = grid_Table.getTableHeader().getFontMetrics(grid_Table.getTableHeader().getFont());
-        for (int c = 0; c < grid_model.getColumnCount(); c++)
-        {
-            // An odds column takes its header text width plus 16, at least 110: a 120-pixel header
-            // gives 136, a 60-pixel one 110.
-            grid_Table.getColumnModel().getColumn(c).setPreferredWidth(c < fixed_columns.size() ? GridRow.COLUMN_WIDTHS[fixed_columns.get(c)]
-                : Math.max(110, header_metrics.stringWidth(grid_model.getColumnName(c)) + 16));
-        }
+        applyColumnWidths();
         // Keeps the chosen league across the reload, works out ml_league again from the new
         // leagues and refreshes the rows.
         showView(selected_league);
@@ -305,6 +317,7 @@
     {
         JMenuBar menu_bar = new JMenuBar();
         menu_bar.add(view_Menu);
+        menu_bar.add(columns_Menu);
 
         JMenu display_Menu = new JMenu("Display type");
         ButtonGroup display_group = new ButtonGroup();
@@ -510,6 +523,81 @@
         return league_id == 0 ? "All leagues" : league == null ? "League " + league_id : league.getName();
     }
 
+    // Keeps the odds columns whose titles are not hidden, in their display order
+    void selectVisibleColumns()
+    {
+        odds_columns.clear();
+        for (FixedScrollData column : all_odds_columns)
+        {
+            if (!hidden_columns.contains(columnTitle(column)))
+            {
+                odds_columns.add(column);
+            }
+        }
+    }
+
+    // One check item per odds column, checked while the column is shown
+    void fillColumnsMenu()
+    {
+        // Emptied first because this runs on every schedule change.
+        columns_Menu.removeAll();
+        for (FixedScrollData column : all_odds_columns)
+        {
+            String title = columnTitle(column);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, !hidden_columns.contains(title));
+            // The check mark has already changed when the action runs, so it is read rather than
+            // flipped; addItem regroups afterwards, which also sets the team column's width again.
+            addItem(columns_Menu, item, () ->
+            {
+                if (item.isSelected())
+                {
+                    hidden_columns.remove(title);
+                }
+                else
+                {
+                    hidden_columns.add(title);
+                }
+                // A column listed twice in the setting has the same title: keep its twin's mark in step.
+                for (Component other : columns_Menu.getMenuComponents())
+                {
+                    if (other instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) other).getText().equals(title))
+                    {
+                        ((JCheckBoxMenuItem) other).setSelected(item.isSelected());
+                    }
+                }
+                selectVisibleColumns();
+                grid_model.fireTableStructureChanged();
+                applyColumnWidths();
+            });
+        }
+    }
+
+    // Called after each structure change, which drops the columns' earlier widths
+    void applyColumnWidths()
+    {
+        FontMetrics header_metrics = grid_Table.getTableHeader().getFontMetrics(grid_Table.getTableHeader().getFont());
+        for (int c = 0; c < grid_model.getColumnCount(); c++)
+        {
+            // An odds column takes its header text width plus 16, at least 110: a 120-pixel header
+            // gives 136, a 60-pixel one 110.
+            grid_Table.getColumnModel().getColumn(c).setPreferredWidth(c < fixed_columns.size() ? GridRow.COLUMN_WIDTHS[fixed_columns.get(c)]
+                : Math.max(110, header_metrics.stringWidth(grid_model.getColumnName(c)) + 16));
+        }
+    }
+
+    // Header text of an odds column, also used as its Columns menu item and hidden key
+    String columnTitle(FixedScrollData odds_column)
+    {
+        // For a book abbreviated XB in a GAME, DEFAULT column with opener set, the title is
+        // "XB opener".
+        Sportsbook sportsbook = sportsbookAt(odds_column);
+        // What differs from GAME / DEFAULT / current tells two columns of one book apart
+        return (sportsbook.getAbbr() != null ? sportsbook.getAbbr() : sportsbook.getName())
+            + (odds_column.lineType != Line_Type.GAME ? " " + odds_column.lineType : "")
+            + (odds_column.displayType != Display_Type.DEFAULT ? " " + odds_column.displayType.name() : "")
+            + (odds_column.opener ? " opener" : "");
+    }
+
     class GridModel extends AbstractTableModel
     {
         @Override
@@ -531,15 +619,8 @@
             {
                 return GridRow.COLUMN_NAMES[fixed_columns.get(column)];
             }
-            FixedScrollData odds_column = odds_columns.get(column - fixed_columns.size());
-            // For a book abbreviated XB in a GAME, DEFAULT column with opener set, the header is
-            // "XB opener".
-            Sportsbook sportsbook = sportsbookAt(odds_column);
-            // What differs from GAME / DEFAULT / current tells two columns of one book apart
-            return (sportsbook.getAbbr() != null ? sportsbook.getAbbr() : sportsbook.getName())
-                + (odds_column.lineType != Line_Type.GAME ? " " + odds_column.lineType : "")
-                + (odds_column.displayType != Display_Type.DEFAULT ? " " + odds_column.displayType.name() : "")
-                + (odds_column.opener ? " opener" : "");
+            // The Columns menu lists the same text for each column.
+            return columnTitle(odds_columns.get(column - fixed_columns.size()));
         }
 
         @Override
